Changing a page through the builder's chained calls works for only part of some closely related field groups. A caller can chain categoryNames but not categories, the 60 and 74 profile pictures but not the 50 one, and canViewerPost but not canViewerRate. The rest need a local variable and direct field assignments, which breaks the chain. Please let callers chain the remaining viewer capability flags (claim, like, rate), the category fields, the other profile picture sizes, and the big, huge and small picture fields. Existing setters and direct field access must keep working as they do now.

The builder has two ways to change a field: a chaining setter that assigns and returns this, or a direct write to the public field. The trouble is where the first way stops. Several groups of sibling fields are only half covered, so a caller who starts a chain has to abandon it partway through for no reason that the data explains.

The file's own comments admit this in two places. The one above setCategoryNames says that categories and shortCategoryNames have no setters and change only when their public fields are assigned. The one above setProfilePicture60 says that numbered picture setters exist for 60 and 74 only, and that profilePicture50 changes only through its public field. Neither gives a reason, so I read both as notes about a gap and not as rules to protect.

The viewer capability flags show the same pattern without a comment to warn about it. There are setters for canViewerMessage, canViewerPost and canViewerPostPhotoToTimeline, yet none for canViewerClaim, canViewerLike or canViewerRate. All of them are plain booleans, and the existing comment already describes the flags as one group in which setting one leaves the rest unchanged.

Take a caller who wants categoryNames to hold "Cafe" and categories to hold "Food". Today setCategoryNames can be chained, but a following setCategories call does not compile, because no such method exists. The caller must keep the builder in a variable, write builder.categories in a separate statement, and then carry on. With the new setter both calls sit in one chain, and afterwards categoryNames holds "Cafe" and categories holds "Food", each assigned once and neither derived from the other.

The picture case is similar. Suppose a caller has one image for size 50 and another for size 60. At present setProfilePicture60 stores the second, and the first needs a direct field write, so a chain that sets only the 60 size silently leaves profilePicture50 at whatever it held before. Under the new lines the caller chains both, and each field holds exactly the image it was given.

I choose one plain setter per field over a combined call that takes, say, every picture size at once. A combined call would have to decide what a missing size means: keep the old value or clear it. The existing setters avoid that question by touching one field each, and the comments stress that independence. Following the same shape means that there is no new rule for a caller to learn.

I also decide against making one setter update its relatives, such as having categories refresh shortCategoryNames. The two lists have the same type, but nothing in these lines says how one would be computed from the other, and any guess would overwrite values that a caller meant to keep. Where a mix-up is likely, a short comment says which neighbouring field is left alone.

I limit the scope to groups that clearly belong together: the three capability flags, the five remaining category fields, the other profile picture sizes including the cover and high resolution ones, and the three fields ending in PictureUrl. Giving every remaining field a setter would be a much larger change with no such argument behind it. The line I draw is that a group which already has a chaining setter should not stop halfway, and the three PictureUrl fields come along because they are picture sizes too.

Those three deserve a remark of their own. Their names suggest strings, but the setters take a GraphQLImage, whereas setUrlString really does take a String. I put that in the comment on the big one so that nobody tries to pass an address as text. I keep the field names in the method names, since a friendlier name would hide which field is being written.

Null handling follows the existing convention. Image parameters carry @Nullable, as in setProfilePhoto and setProfilePicture, so passing null clears the picture. The list parameters carry no such mark, matching setCategoryNames, and the two enum parameters follow setSubscribeStatus in having none either. No setter checks its argument. For categoryType and superCategoryType that means a null is stored as it is and does not turn back into the unset enum value, which I say outright in the comment on the first of them.

Two near neighbours are easy to confuse, and I want them kept apart. canViewerLike is not doesViewerLike, and canViewerRate is not viewerRating. If a caller chains canViewerRate with false, viewerRating keeps whatever number it had. Clearing a rating as a side effect would be a surprise, and the existing flags have no such side effects.

Compatibility is simple because only methods appear; no field changes its name, type or visibility. That matters, since other builders in the program copy values by reading fields such as categories, categoryType and canViewerMessage directly. Those reads keep compiling and get the same values. The new methods are final like the others, so a subclass that already declared one with the same signature would clash; I think that is unlikely, but a search for subclasses is probably worth doing.

The two comments that describe the gap become false once it is closed, so they have to change along with the code. The categoryNames one now says that the other two lists have setters of their own and are left as they were. The numbered picture one moves to the 50 setter, where it introduces all three sizes. The comment on capability flags stays word for word and now sits above the first flag setter in the group.

A test should pin down three things for each new setter: it returns the same builder instance, it stores the very object or value that it receives, and its siblings keep theirs. The most useful cases are the look-alikes, because a copy and paste slip would land there: profilePicLarge against profileImageLarge and squareProfilePicBig, categories against categoryNames and shortCategoryNames, and categoryType against superCategoryType. One case that passes null to an image setter after a real image would confirm that clearing works.

@@ -452,9 +452,31 @@
   }
 
   /**
+   * Takes an image object, not a string, despite the field's name; hugePictureUrl and
+   * smallPictureUrl are separate fields with their own setters.
+   */
+  public final GraphQLPage$Builder setBigPictureUrl(@Nullable GraphQLImage bigPictureUrl) {
+    this.bigPictureUrl = bigPictureUrl;
+    return this;
+  }
+
+  /**
    * Viewer capability flags are plain booleans, and setting one leaves the rest unchanged;
    * granting canViewerPost, for example, does not change canViewerPostPhotoToTimeline.
    */
+  public final GraphQLPage$Builder setCanViewerClaim(boolean canViewerClaim) {
+    this.canViewerClaim = canViewerClaim;
+    return this;
+  }
+
+  /**
+   * Separate from doesViewerLike, which this setter leaves as it was.
+   */
+  public final GraphQLPage$Builder setCanViewerLike(boolean canViewerLike) {
+    this.canViewerLike = canViewerLike;
+    return this;
+  }
+
   public final GraphQLPage$Builder setCanViewerMessage(boolean canViewerMessage) {
     this.canViewerMessage = canViewerMessage;
     return this;
@@ -471,14 +493,45 @@
   }
 
   /**
-   * Changes only categoryNames; categories and shortCategoryNames have no setters and change only
-   * when their public fields are assigned.
+   * Separate from viewerRating; setting this to false does not clear a rating already held.
+   */
+  public final GraphQLPage$Builder setCanViewerRate(boolean canViewerRate) {
+    this.canViewerRate = canViewerRate;
+    return this;
+  }
+
+  /**
+   * categories, categoryNames and shortCategoryNames are all lists of strings, but none is derived
+   * from another, so a caller that wants them to agree sets each one.
+   */
+  public final GraphQLPage$Builder setCategories(ImmutableList<String> categories) {
+    this.categories = categories;
+    return this;
+  }
+
+  public final GraphQLPage$Builder setCategoryIcon(@Nullable GraphQLImage categoryIcon) {
+    this.categoryIcon = categoryIcon;
+    return this;
+  }
+
+  /**
+   * Changes only categoryNames; categories and shortCategoryNames have their own setters and are
+   * left as they were.
    */
   public final GraphQLPage$Builder setCategoryNames(ImmutableList<String> categoryNames) {
     this.categoryNames = categoryNames;
     return this;
   }
 
+  /**
+   * Stores the value as given, so a null is kept as null and not turned back into
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE; superCategoryType is a separate field.
+   */
+  public final GraphQLPage$Builder setCategoryType(GraphQLPageCategoryType categoryType) {
+    this.categoryType = categoryType;
+    return this;
+  }
+
   public final GraphQLPage$Builder setCoverPhoto(@Nullable GraphQLFocusedPhoto coverPhoto) {
     this.coverPhoto = coverPhoto;
     return this;
@@ -510,6 +563,14 @@
   }
 
   /**
+   * Like bigPictureUrl, this holds an image object and is set on its own.
+   */
+  public final GraphQLPage$Builder setHugePictureUrl(@Nullable GraphQLImage hugePictureUrl) {
+    this.hugePictureUrl = hugePictureUrl;
+    return this;
+  }
+
+  /**
    * Nothing ties id to flatBuffer or positionInFlatBuffer, so changing it on a builder from
    * fromPage leaves the old buffer and position in place.
    */
@@ -576,9 +637,14 @@
   }
 
   /**
-   * Numbered picture setters exist for 60 and 74 only; profilePicture50 changes only through its
-   * public field.
-   */
+   * The numbered pictures, 50, 60 and 74, each have their own setter; no size is scaled from or
+   * filled in by another.
+   */
+  public final GraphQLPage$Builder setProfilePicture50(@Nullable GraphQLImage profilePicture50) {
+    this.profilePicture50 = profilePicture50;
+    return this;
+  }
+
   public final GraphQLPage$Builder setProfilePicture60(@Nullable GraphQLImage profilePicture60) {
     this.profilePicture60 = profilePicture60;
     return this;
@@ -594,6 +660,38 @@
     return this;
   }
 
+  /**
+   * The profilePic sizes are separate from the profileImage and squareProfilePic ones, so setting
+   * profilePicLarge changes neither profileImageLarge nor squareProfilePicBig.
+   */
+  public final GraphQLPage$Builder setProfilePicLarge(@Nullable GraphQLImage profilePicLarge) {
+    this.profilePicLarge = profilePicLarge;
+    return this;
+  }
+
+  public final GraphQLPage$Builder setProfilePicMedium(@Nullable GraphQLImage profilePicMedium) {
+    this.profilePicMedium = profilePicMedium;
+    return this;
+  }
+
+  public final GraphQLPage$Builder setProfilePicSmall(@Nullable GraphQLImage profilePicSmall) {
+    this.profilePicSmall = profilePicSmall;
+    return this;
+  }
+
+  /**
+   * Does not touch coverPhoto, which is a separate field of another type.
+   */
+  public final GraphQLPage$Builder setProfilePictureAsCover(@Nullable GraphQLImage profilePictureAsCover) {
+    this.profilePictureAsCover = profilePictureAsCover;
+    return this;
+  }
+
+  public final GraphQLPage$Builder setProfilePictureHighRes(@Nullable GraphQLImage profilePictureHighRes) {
+    this.profilePictureHighRes = profilePictureHighRes;
+    return this;
+  }
+
   public final GraphQLPage$Builder setProfilePicture(@Nullable GraphQLImage profilePicture) {
     this.profilePicture = profilePicture;
     return this;
@@ -616,6 +714,19 @@
     return this;
   }
 
+  /**
+   * The short names are not shortened from categoryNames here; the list is stored as given.
+   */
+  public final GraphQLPage$Builder setShortCategoryNames(ImmutableList<String> shortCategoryNames) {
+    this.shortCategoryNames = shortCategoryNames;
+    return this;
+  }
+
+  public final GraphQLPage$Builder setSmallPictureUrl(@Nullable GraphQLImage smallPictureUrl) {
+    this.smallPictureUrl = smallPictureUrl;
+    return this;
+  }
+
   public final GraphQLPage$Builder setSquareProfilePicBig(@Nullable GraphQLImage squareProfilePicBig) {
     this.squareProfilePicBig = squareProfilePicBig;
     return this;
@@ -633,6 +744,14 @@
 
   public final GraphQLPage$Builder setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
     this.subscribeStatus = subscribeStatus;
+    return this;
+  }
+
+  /**
+   * Independent of categoryType; nothing checks that the two belong together.
+   */
+  public final GraphQLPage$Builder setSuperCategoryType(GraphQLPageSuperCategoryType superCategoryType) {
+    this.superCategoryType = superCategoryType;
     return this;
   }
 
